The alert resources panel lists the name filters of each resource type in whatever order the parsed filters happen to come back, which carries no meaning for the reader. With a long list in a scrolling block, it is hard to check whether a particular name is there. Code that builds this panel should be able to ask for the names within each resource type in alphabetical order, ignoring case, with a repeatable result. This must be opt-in: existing construction calls keep compiling and show what they show today. The order of the resource type lines stays as it is.

The builder takes the filter values for one resource type with filterMultimap.get(resourceType) and copies them straight into the filters array. Nothing between that copy and the rest of the loop body's set-up decides an order, so the array simply inherits the multimap's iteration order. That multimap is probably hash-based, in which case the order follows hash codes and looks random to a person. For two or three names this hardly matters, but the class describes its output as a scrollable block, which suggests that long lists are expected.

A concrete case shows the gap. Suppose one resource type has the filters web-02, db-01 and Web-01, and the multimap yields them in that sequence. Today the array stays web-02, db-01, Web-01, and someone looking for Web-01 has to read every entry to be sure about it. With sorting requested, the array becomes db-01, Web-01, web-02, so the two web entries sit together and the eye can stop early.

I want this to be a choice made when the builder is constructed. The height, the width and the two helper objects already arrive that way and are kept in fields, so a boolean stored beside them fits how the class is configured. AlertsDetailsView constructs this builder twice, once for included and once for excluded resources, and both calls have to compile and behave as before. The present five-argument constructor therefore stays and delegates to a six-argument one with false, which leaves the array in the order it is given today.

Sorting unconditionally would be a smaller change, but it would alter what both of those panels display without anyone having asked for it. A setter is another possibility, yet it would make the builder changeable after construction and raise the question of what happens when it is called late. A constructor argument avoids that, and the delegation keeps all field assignments in a single constructor body.

For the comparison I do not want plain String ordering, because it places every upper-case letter before every lower-case one. On the example above it would give Web-01, db-01, web-02, splitting the two web names around the database one. Comparing without regard to case is closer to what a reader means by alphabetical, so the comparator starts with compareToIgnoreCase.

Ignoring case alone leaves one hole. If App and app are both filters, a case-insensitive comparison treats them as equal, and a stable sort then keeps them in the order the multimap supplied, which is exactly the arbitrariness I am trying to remove. So when the first comparison returns zero, the comparator falls back to compareTo. App then always precedes app, and the same set of names always gives the same sequence. The comparator holds no state, so one static instance next to the other constants is enough.

The sort belongs directly after the array is filled. The array is a copy made by toArray, so rearranging it cannot disturb the multimap or the collection it came from, and the code that follows can keep working on filters without knowing whether it was sorted. A sorted collection in place of the array would also work, but it would mean converting back or reworking the later code for no gain. An array holding a single value passes through the sort unaffected.

I leave the order of the resource types alone. Sorting their raw keys would be easy, but the comment just below says the raw key is only a fallback when no known type matches, so the text on screen is often a different label. Ordering by key could therefore look wrong to the reader, and ordering by label would require resolving all labels first. The difficulty of finding one name among many lies within a line, so that is where the option applies, and its Javadoc says that it concerns the filters of each resource type.

There are limits worth stating. The comparison works on characters, not numbers, so web-10 sorts before web-2, and it follows no locale's collation rules. Both are acceptable for resource names, and treating digits specially would be a separate decision. Arrays.sort with a Comparator and compareToIgnoreCase are part of the standard classes that GWT supports in client code, so the only new imports are Arrays and Comparator.

A test should pin down three things. With the option on, web-02, db-01 and Web-01 come out as db-01, Web-01, web-02. With App and app present, App comes first however the input string orders them. With the five-argument constructor, the names appear in the same order as the parsed multimap yields them, which protects the two existing panels. The header comment should also mention both orders, since it currently describes the listing of filter values without saying anything about their sequence.

@@ -1,6 +1,7 @@
 /*
  * Renders a string of resource name filters as a scrollable block of HTML, with one line per
- * resource type listing that type's filter values. getUnboundWidget parses the string into a
+ * resource type listing that type's filter values, in the order the multimap yields them or, on
+ * request, alphabetically. getUnboundWidget parses the string into a
  * multimap keyed by resource type and swaps each key for a display label when a known resource
  * type has the same canonical form. Every label and filter is escaped, while separators and line
  * breaks are added as constant HTML. The height and width given to the constructor only cap the
@@ -23,7 +24,9 @@
 import com.soltevo.dfm.webui.client.util.ResourceTypeUtils;
 import com.soltevo.nwf.client.userinterface.detailspanelbuilder.propertybuilder.AbstractWidgetPropertyBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -42,6 +45,18 @@
     private static final String COLON = ":";
 
     /**
+     * Orders names without regard to case. Names that differ only in case fall back to their
+     * natural order, so the result never depends on the order of the input.
+     */
+    private static final Comparator<String> ALPHABETICAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Applied as max-height and max-width in pixels at the end of getUnboundWidget, so the panel
      * may be smaller and scrolls when its content is larger.
      */
@@ -49,6 +64,12 @@
     private int widgetWidth;
     private AlertsMessages alertMessages;
     private ResourceTypeUtils resourceTypeUtils;
+
+    /**
+     * Whether the filters of each resource type are listed alphabetically. When false they keep the
+     * order in which the multimap yields them.
+     */
+    private boolean sortFilters;
 
     /**
      * Alert Resources Builder
@@ -60,11 +81,27 @@
      */
     public StackOfAlertResourcesPropertyBuilder(final String property, final int widgetHeight, final int widgetWidth,
             final AlertsMessages alertMessages, final ResourceTypeUtils resourceTypeUtils) {
+        this(property, widgetHeight, widgetWidth, alertMessages, resourceTypeUtils, false);
+    }
+
+    /**
+     * Alert Resources Builder with a choice of filter order
+     * @param property
+     * @param widgetHeight: Height to be set
+     * @param widgetWidth : Width to be set
+     * @param alertMessages : To get the alert messages
+     * @param resourceTypeUtils : ResourceTypeUtils to get the Resource type labels
+     * @param sortFilters : true to list the filters of each resource type alphabetically, ignoring case
+     */
+    public StackOfAlertResourcesPropertyBuilder(final String property, final int widgetHeight, final int widgetWidth,
+            final AlertsMessages alertMessages, final ResourceTypeUtils resourceTypeUtils,
+            final boolean sortFilters) {
         super(property);
         this.widgetHeight = widgetHeight;
         this.widgetWidth = widgetWidth;
         this.alertMessages = alertMessages;
         this.resourceTypeUtils = resourceTypeUtils;
+        this.sortFilters = sortFilters;
     }
 
     /**
@@ -102,6 +139,10 @@
                 String resourceType = resourceTypes[i];
                 Collection<String> filterVals = filterMultimap.get(resourceType);
                 String[] filters = filterVals.toArray(new String[filterVals.size()]);
+                // Sorts the copied array only, so the multimap itself is left untouched.
+                if (sortFilters) {
+                    Arrays.sort(filters, ALPHABETICAL_ORDER);
+                }
 
                 // Falls back to the raw key text when no known resource type has a matching
                 // canonical form.
